The activity tracker already counts started and stopped activities, but nothing tells the rest of the SDK when the whole app moves to the background or comes back to the foreground. Code that cares has to poll the public start counter and guess, and a screen rotation briefly drops that counter to zero, so it looks like a trip to the background. I want a way to subscribe to real foreground and background transitions and to ask whether the app is visible right now. Rotations and moves between the app's own screens should not count as transitions.

The class registers one lifecycle callback instance on the Application and keeps everything static. Two counters matter here. activityCreateCount is creates minus destroys. activityStartCount is incremented in onActivityStarted and decremented in onActivityStopped, and its comment describes it as the number of activities between onStart and onStop. Both callbacks only log the new values. The counter is public, so the only way for other code to learn whether the app is visible is to read that int at the right moment, and nothing announces when it changes.

A counter of started activities is the usual basis for app-level visibility. When it goes from zero to one, some activity of the app has become visible after none were. When it drops back to zero, the last visible activity has stopped. The class has all the data for this signal but never exposes it as an event. That is the gap to close, and it fits the class's job of watching this app's activities.

The plan is to keep a static set of listeners. When activityStartCount reaches one in onActivityStarted they get a foreground notification, and when it reaches zero in onActivityStopped they get a background notification. The listener type is a small nested public interface with one method per direction, and each method receives the activity that caused the transition. The interface carries @Keep like the class, because SDK users implement it from outside. Static add and remove methods manage the set, and a static query reports whether the app is currently visible.

Detecting the transitions by the exact values one and zero works because of how Android orders callbacks when moving between screens. Going from activity A to activity B, B is started before A is stopped, so the counter goes 1, 2, 1 and never touches zero. No event fires, which is the wanted behaviour: the app never left the foreground. Pressing home with only A showing gives A onPause, then onStop, and the counter goes from 1 to 0. That fires one background notification with A as the argument. Returning brings A's onStart and the counter goes from 0 to 1, which fires one foreground notification. In the present code the same home-and-back sequence produces only the two "app onActivityStarted/Stopped, mActivityCount=..." log lines and nothing a caller can react to.

The edge case that makes a plain counter check wrong is a configuration change. On rotation the old activity is stopped and destroyed and a new instance is created and started. With a single visible activity the counter therefore goes from 1 to 0 and back to 1, and a naive implementation would report background followed at once by foreground. Activity.isChangingConfigurations() is true for the stopping activity in exactly this case. So in onActivityStopped, when the counter reaches zero, I check it. If it is true I skip the background notification and set a static flag instead. In onActivityStarted, when the counter reaches one and that flag is set, I clear the flag and skip the foreground notification. A rotation then produces no events at all.

The visibility query has to agree with the events, so it returns true when activityStartCount is above zero or while that configuration-change flag is set. Otherwise a caller asking in the short window between the old instance's stop and the new instance's start would hear "background" although no background event was sent. Outside rotations the flag is false, and the query is simply activityStartCount greater than zero.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, but add and remove may come from anywhere. A listener may also remove itself while it is being notified, and a plain LinkedList iterated with for-each would throw ConcurrentModificationException in that case. Registration uses addIfAbsent, so adding the same listener twice does not double its notifications, and a null listener is ignored, so iteration never has to check for null. I considered reusing the existing ActivityLifecycleListener hook that setLifecycleListener stores. But that field holds a single object, it belongs to the dispatcher client, and this class only tests it against null to gate plugin resource loading and resume forwarding. Overloading it would mix two unrelated concerns and allow only one subscriber.

Each listener call is wrapped in a try/catch of Throwable that logs through AmJointLog.e. This follows finishAllActivityAndKillSelf, which swallows and logs any Throwable. It also matters more here than usual: an exception from one subscriber would otherwise propagate out of onActivityStarted or onActivityStopped into the framework's callback dispatch and crash the host app. It would also stop the remaining listeners from being notified. The two dispatch helpers also log the transition at debug level with the activity, like the other callbacks do.

Order inside the callbacks stays as it is. The counter is updated first and the two existing log lines come next, with their text unchanged. Only after that does the transition check run, so a listener that reads activityStartCount or the visibility query during the notification already sees the new state. The existing behaviour of both callbacks is otherwise untouched, and nothing changes in the create, destroy, resume or pre-create paths.

Duplicate registration is worth thinking through, because setApplicationContext registers a new instance on every call. With two instances registered, each start increments the shared counter twice. On the first start the first instance moves it to one and fires, then the second moves it to two and does not fire. On the final stop the first instance moves it to one, and the second moves it to zero and fires. So each transition is still reported once, even in that misuse. The provider probably calls setApplicationContext only once, during its own initialisation, so this is a side note rather than a design driver.

There is one weakness I am deliberately not addressing. If callbacks were registered after an activity had already started, that activity's stop would drive the counter to minus one, and the zero and one checks would be off by one from then on. The provider registers during its own startup, which probably happens before any activity exists, so counting starts from zero in practice. Clamping the public counter would change a value other code may already read, and I would rather not touch it.

A new listener is not called back immediately with the current state. Synthesising a foreground event for a transition that happened earlier would be surprising. A caller that needs the current state can call the visibility query right after subscribing, and that keeps the events tied to real transitions.

The activityStartCount field comment needs to mention its new role as the basis for transitions. The two new static fields, the listener list and the configuration-change flag, get comments in the same style as the neighbouring ones, explaining why the list is copy-on-write and what the flag suppresses. The public entry points get short Javadoc saying what they report. Nothing that callers use today is renamed or changes signature: setLifecycleListener and setApplicationContext stay exactly as the provider calls them.

A test should check several sequences. A single activity started and then stopped without a configuration change yields one foreground and then one background call, each with that activity. A start of B before the stop of A yields nothing. A stop where isChangingConfigurations returns true, followed by a start, yields nothing, and the visibility query reports true in between. A listener added twice is called once. A listener that removes itself during its callback does not break delivery to the others. A listener that throws does not stop the later listeners or escape from the callback.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import listener.ActivityLifecycleListener;
 
@@ -55,9 +56,21 @@
      */
     public static int activityCreateCount = 0;
     /**
-     * Number of activities that have passed onStart but not yet onStop.
+     * Number of activities that have passed onStart but not yet onStop; moving from zero to one
+     * and back to zero marks the app entering the foreground and the background for the app
+     * state listeners.
      */
     public static int activityStartCount = 0;
+    /**
+     * Listeners told when the app enters the foreground or the background; copy-on-write so a
+     * listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so neither that stop nor the matching restart is reported as a transition.
+     */
+    private static boolean isChangingConfiguration = false;
     /**
      * Only checked for null here: a non-null value enables plugin resource loading and resume
      * forwarding, but the listener itself is never invoked in this class.
@@ -222,6 +235,15 @@
         activityStartCount++;
         AmJointLog.d(TAG, "app onActivityStarted " + activity);
         AmJointLog.d(TAG, "app onActivityStarted, mActivityCount=" + activityCreateCount + ",activityResumeCount= " + activityStartCount);
+        // The first started activity brings the app to the foreground, unless it only replaces
+        // an activity recreated for a configuration change.
+        if (activityStartCount == 1) {
+            if (isChangingConfiguration) {
+                isChangingConfiguration = false;
+            } else {
+                dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -229,11 +251,44 @@
         activityStartCount--;
         AmJointLog.d(TAG, "app onActivityStopped " + activity);
         AmJointLog.d(TAG, "app onActivityStopped, mActivityCount=" + activityCreateCount + ",activityResumeCount= " + activityStartCount);
+        // The last stopped activity sends the app to the background, unless it is about to be
+        // recreated for a configuration change such as a rotation.
+        if (activityStartCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                isChangingConfiguration = true;
+            } else {
+                dispatchAppBackground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         AmJointLog.d(TAG, "app onActivitySaveInstanceState, activity= " + activity.getClass().getName());
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        AmJointLog.d(TAG, "app enter foreground " + activity);
+        for (AppStateListener listener : appStateListeners) {
+            // A failing listener is only logged so it neither breaks the lifecycle callback nor
+            // keeps the other listeners from being notified.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable th) {
+                AmJointLog.e(TAG, "onAppForeground:", th);
+            }
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        AmJointLog.d(TAG, "app enter background " + activity);
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable th) {
+                AmJointLog.e(TAG, "onAppBackground:", th);
+            }
+        }
     }
 
     /**
@@ -254,4 +309,40 @@
         AppTraces.mActivityLifecycleListener = activityLifecycleListener;
 
     }
+
+    /**
+     * Whether at least one activity of this app is started, counting the short gap while an
+     * activity is recreated for a configuration change as still visible.
+     */
+    public static boolean isAppInForeground() {
+        return activityStartCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * Subscribe to foreground and background transitions; the same listener is only kept once
+     * and null is ignored. The current state is not replayed, use isAppInForeground for it.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying the given listener; safe to call from inside one of its callbacks.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Notified from the lifecycle callbacks when the app as a whole becomes visible or hidden;
+     * moving between the app's own activities and configuration changes are not reported.
+     */
+    @Keep
+    public interface AppStateListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground(@NonNull Activity activity);
+    }
 }
